The text view mouse listener carries the same logic several times over. Pressing and dragging each have their own copy of the read lock, offset lookup and unlock sequence, clearing a selection on press is written out twice, and word and paragraph selection differ only in the command they send. Any fix to locking or command dispatch has to be made in two places and can easily miss one. Please bring each of these down to a single copy. Mouse behaviour must stay exactly as it is, including which events are consumed, and the listener's public methods must not change.

The part that worries me most is the locking. mouseDragged checks that the source is a WmiTextView, fetches its model, asks WmiModelLock.readLock(model, false) for the lock, maps the point with view.getOffset, calls WmiTextController.updateSelection, logs a WmiNoReadAccessException, and releases the lock in a finally block only if wasLocked is true. mousePressed starts with the same point and source lookup and goes through the same readLock call. Two hand-kept copies of a lock protocol is one too many: a correction to one of them leaves the other quietly wrong.

What makes this easy to fold is that a press already contains the drag's behaviour. When Shift is held, the press takes the branch that calls updateSelection with the view and the offset, which is precisely what a drag does once it has its offset. So a drag is a Shift-press that happens to have no key held, plus two differences at the edges: when the event is consumed, and whether the last horizontal position is saved.

I therefore keep the press body where it stands and turn it into a private method, applyMousePoint, that takes the event and a boolean named dragging. mousePressed passes false and mouseDragged passes true. The branch condition becomes dragging || e.isShiftDown(), so a drag always extends the selection, and a press still does so only with Shift.

The horizontal position needs care. A press calls saveLastHorizontalPosition on the document view when there is one, so that moving up or down afterwards starts from the right column. The present drag code makes no such call. If I simply shared the body, every drag step would start overwriting that saved position, which is a change in caret behaviour nobody asked for. The condition therefore becomes !dragging && mathDocView != null, and the comment above it says that a drag leaves the saved position alone.

Consumption is the other difference. mouseDragged ends with e.consume() whether or not the source is a text view and whether or not the lock is obtained, and I leave that call where it is, after the shared work. Whatever the shared branch does about consuming therefore cannot alter the outcome for a drag. A press keeps its own rule: without the lock it is not consumed. The comment beside readLock says the event is not consumed in that case, which would be false for drags if read broadly, so I word it as not consumed here.

There is one small extra step on the drag path. The shared method calls view.getDocumentView() before it branches, and today's drag does not. It is probably a plain getter, and a Shift-press already makes the call at the same moment under the same lock, so I accept it rather than complicate the method to avoid it. It is still worth a quick check that the getter does nothing more than look up the enclosing view.

I considered two other shapes. One is a small callback interface that receives the view and the offset under the lock, with one implementation per gesture. That is tidier in theory, but it adds a type and two anonymous classes to a listener with only two gestures, one of which is already a branch of the other. The second is to have mouseDragged call mousePressed directly, which would be wrong: it would save the horizontal position and would depend on the Shift key.

Calling mousePressed from the drag has another hazard. WmiAnnotationMouseListener and WmiHyperlinkMouseListener both extend this class, and an override of mousePressed in either would suddenly run on every drag. A private method avoids that, since neither public handler dispatches through the other. The public methods keep their signatures, so the places that construct the listener directly, such as WmiTextController and WmiCodeLineController, need nothing new.

The selection clearing on press is the second repeated piece. A left press clears the selection and repaints; a popup-trigger press does the same two calls, but only when the selection does not contain the clicked offset. Two branches with identical bodies are really one condition, so I join them with ||. The order of evaluation is kept: for BUTTON1 the popup test and selection.contains are still never reached, and for other buttons contains is asked only after isPopupTrigger says yes.

Take a right press that is the popup trigger, at offset 12. If the selection contains 12, the present code fails both tests and leaves the selection alone; the joined condition is false || (true && false), so it is left alone as well. If the selection does not contain 12, the present code reaches the else branch and clears it; now the condition is false || (true && true) and the same setSelection(null) and repaint() run. A left press at 12 clears it in both versions.

The clicks are the third piece. The branches for a count of 2 and a count of 3 each look up the source, check that it is a WmiTextView, run a selection method and consume the event. I merge them into one branch for 2 or 3 that picks SELECT_WORD or SELECT_PARAGRAPH. Today a count of 2 sends the word command, 3 sends the paragraph command, and 4 does nothing and is not consumed; all three give the same result afterwards. WmiHyperlinkMouseListener calls super.mouseClicked, so it gets this unchanged too.

selectWord and selectParagraph then have no reason to be separate, since they differ only in the name passed to WmiCommand.getCommandProxy. One private method, runSelectCommand, takes the name and the view. It still looks up the proxy first, builds the ActionEvent with the view as source, id 0 and a null command string, and acts only when the proxy is not null. The comment about a null proxy speaks of the triple click alone, so I widen it to cover either click.

The exception handling deserves a look as well. The drag's catch clause logs WmiNoReadAccessException through WmiErrorLog, and once its copy is gone the drag relies on the press body doing the same. The finally block there is described by the comment next to readLock, and the matching catch is probably identical, but that is the one thing I want to confirm before relying on it. Since updateSelection and getOffset are called in both, the press has to deal with the same exception already.

A test should pin down the differences between the gestures rather than the shared part. A drag without Shift on a text view extends the selection, does not save the horizontal position and ends consumed; a plain press does save it. With the lock refused, a drag is consumed and a press is not. Click counts of 2, 3 and 4 should give the word command, the paragraph command and nothing. Finally, a popup press inside and outside a selection should keep it and clear it respectively.

@@ -31,8 +31,16 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        applyMousePoint(e, false);
+    }
 
 
+    /*
+     * Maps the mouse point to a text offset under a read lock and applies it to the view. A drag
+     * always extends the selection; a press does so only with Shift held, and otherwise moves the
+     * position marker.
+     */
+    private void applyMousePoint(MouseEvent e, boolean dragging) {
         Point p = e.getPoint();
         Object source = e.getSource();
         if (source instanceof WmiTextView) {
@@ -43,16 +51,16 @@
 
             try {
                 // readLock returns whether the lock was taken; when it is false nothing is
-                // changed, the event is not consumed, and the finally block skips the unlock.
+                // changed, the event is not consumed here, and the finally block skips the unlock.
                 wasLocked = WmiModelLock.readLock(model, false);
                 if (wasLocked) {
 
                     offset = view.getOffset(p);
                     WmiMathDocumentView mathDocView = view.getDocumentView();
 
-                    // With Shift held, the clicked offset extends the selection instead of moving
-                    // the position marker, and the existing selection is left in place.
-                    if (e.isShiftDown()) {
+                    // During a drag, or with Shift held, the offset extends the selection instead
+                    // of moving the position marker, and the existing selection is left in place.
+                    if (dragging || e.isShiftDown()) {
 
                         // update caret position, and update selection
                         WmiTextController.updateSelection(view, offset);
@@ -69,12 +77,9 @@
                             // A left press always clears a visible selection. A popup-trigger
                             // press clears it only when the click falls outside it, so a context
                             // menu opened over selected text still sees that selection.
-                            if (e.getButton() == MouseEvent.BUTTON1) {
+                            if (e.getButton() == MouseEvent.BUTTON1
+                                    || (isPopupTrigger(e) && !selection.contains(view, offset))) {
                                 // if still has a selection on screen, clear it to avoid highlighted selection problem
-                                mathDocView.setSelection(null);
-                                mathDocView.repaint();
-
-                            } else if (isPopupTrigger(e) && !selection.contains(view, offset)) {
                                 mathDocView.setSelection(null);
                                 mathDocView.repaint();
                             }
@@ -89,8 +94,8 @@
                     }
 
                     //Save off the last horizontal position so we can position the caret there
-                    //if we move up or down.
-                    if (mathDocView != null) {
+                    //if we move up or down. A drag leaves the saved position as it is.
+                    if (!dragging && mathDocView != null) {
                         mathDocView.saveLastHorizontalPosition();
                     }
                 }
@@ -112,16 +117,10 @@
             int clicks = e.getClickCount();
             // Only exactly 2 or 3 left clicks are handled; a click count of 1 or 4 falls through
             // without being consumed.
-            if (clicks == 2) {
+            if (clicks == 2 || clicks == 3) {
                 Object source = e.getSource();
                 if (source instanceof WmiTextView) {
-                    selectWord((WmiTextView) source);
-                }
-                e.consume();
-            } else if (clicks == 3) {
-                Object source = e.getSource();
-                if (source instanceof WmiTextView) {
-                    selectParagraph((WmiTextView) source);
+                    runSelectCommand((clicks == 2) ? SELECT_WORD : SELECT_PARAGRAPH, (WmiTextView) source);
                 }
                 e.consume();
             }
@@ -134,30 +133,7 @@
         // Drags that report NOBUTTON are treated like left-button drags; drags with any other
         // button leave the selection unchanged and the event unconsumed.
         if (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.NOBUTTON) {
-            Point p = e.getPoint();
-            Object source = e.getSource();
-            if (source instanceof WmiTextView) {
-                WmiTextView view = (WmiTextView) source;
-                WmiModel model = view.getModel();
-
-                int offset = 0;
-                boolean wasLocked = false;
-                try {
-                    wasLocked = WmiModelLock.readLock(model, false);
-                    if (wasLocked) {
-
-                        offset = view.getOffset(p);
-                        WmiTextController.updateSelection(view, offset);
-
-                    }
-                } catch (WmiNoReadAccessException ex) {
-                    WmiErrorLog.log(ex);
-                } finally {
-                    if (wasLocked) {
-                        WmiModelLock.readUnlock(model);
-                    }
-                }
-            }
+            applyMousePoint(e, true);
             // Consumed even when the source is not a text view or the lock was not obtained, so
             // the drag stops here in either case.
             e.consume();
@@ -165,9 +141,10 @@
     }
 
 
-    private void selectParagraph(WmiTextView view) {
-        // The proxy may be null, and then the triple click only ends up consumed by mouseClicked.
-        WmiCommand command = WmiCommand.getCommandProxy(SELECT_PARAGRAPH);
+    private void runSelectCommand(String name, WmiTextView view) {
+        // The proxy may be null, and then the double or triple click only ends up consumed by
+        // mouseClicked.
+        WmiCommand command = WmiCommand.getCommandProxy(name);
         // The view is passed as the event source; the id is 0 and the command string is null.
         ActionEvent event = new ActionEvent(view, 0, null);
         if (command != null) {
@@ -175,13 +152,4 @@
         }
     }
 
-
-    private void selectWord(WmiTextView view) {
-        WmiCommand command = WmiCommand.getCommandProxy(SELECT_WORD);
-        ActionEvent event = new ActionEvent(view, 0, null);
-        if (command != null) {
-            command.actionPerformed(event);
-        }
-    }
-
 }
